The secondary callback on LayoutElement is either supplied or missing. The only separate switch, the enabled flag, covers the element as a whole. A caller that wants to pause just the secondary action has to pass null instead, so the element loses the callback and nobody can tell a paused action from one that never existed.

Let a caller state, when building an element, that its secondary callback is currently off while still handing it over. A frame must then behave as if it had none, and switching must reset state as appearing or disappearing does. Elements differing only in this are unequal. Existing construction keeps its present behaviour.

LayoutElement carries two callbacks, a spec and one enabled flag, and either builds a CacheState frame from them or pushes them into a frame that already exists. The secondary callback is optional, and today its only state is its nullness. createFrame passes second straight through, and handleFrame decides whether the frame should have a secondary action by testing second == null.

That leaves a gap between the two switches a caller has. The enabled flag is a single value for the element, so it cannot say that only the secondary action is paused. Passing null does pause it, but it also discards the callback, and since second is a public field, anyone reading the element afterwards cannot distinguish a paused action from an absent one. I want the element to carry that distinction itself.

The option is a fifth constructor argument, secondEnabled, kept in a public final field beside enabled. The four-argument constructor stays with its signature intact and delegates with true, so code that builds elements that way compiles and gets an active secondary callback as before. The one use I know of, in ComposableBody, only reads a LayoutElement out of a holder's viewState, so another constructor does not affect it.

The key decision is where the flag is interpreted. I could store null in second when the flag is off, which would leave the rest of the class untouched, but that throws away the very information I am trying to keep. I could instead hand the flag to CacheState and let the frame suppress the action. That would need a matching change in another class, and the frame already has a way to express having no secondary action, namely a null secondaryAction. So the element translates the flag into that existing form.

A small private method, activeSecond, does the translation: it returns second when secondEnabled is true and null otherwise. Both paths to a frame need the same answer. If createFrame honoured the flag and handleFrame did not, a frame created with the action off would receive the callback on its next update, even though the flag had not moved. One method makes that mismatch hard to introduce.

In handleFrame I read the result once into nextSecond and use it for both the presence comparison and the later assignment to frame.secondaryAction. Using it in only one of them would be a subtle bug. If the comparison looked at the raw field while the assignment used the filtered value, the action would vanish from the frame without the gesture reset that is supposed to accompany it. The order also stays as the comment there demands: the old value is compared before it is overwritten.

Take a frame whose secondaryAction is a callback S, updated from an element that still holds S but should have it paused. With the present lines there is no way to say so: shouldEnable is false because the frame has a callback, shouldDisable is false because second is S, the two agree, and S is assigned again. With the new lines and secondEnabled false, nextSecond is null, so shouldDisable is true, the flags differ, and the frame ends up with a null secondaryAction after going through the path for a callback that disappears.

Going back works the same way in reverse. The frame has null, so shouldEnable is true; the next element has S with secondEnabled true, so shouldDisable is false, and they differ again. That is the treatment I want, because a gesture begun while the action was off should not be finished under the rules that apply when it is on. If the element has no secondary callback at all, the flag has no effect on the frame: nextSecond is null either way and no presence change is detected.

Equality has to include the flag. I expect the surrounding framework to skip handleFrame when the old and new elements are equal, although that still has to be checked. If it does, two elements that share S and differ only in secondEnabled would compare equal without the extra test, and the switch would never reach the frame. I considered comparing only the effective callback, which would treat an absent callback and a paused one as the same. But those elements expose different public fields, so a plain field comparison is more honest, at the cost of an occasional harmless update.

The hash follows from that. The last line of hashCode currently adds Boolean.hashCode(true), a constant. Replacing it with Boolean.hashCode(secondEnabled) brings the new field in without another mixing step, and because the four-argument constructor sets the field to true, those elements keep the hash value they have now. The comment above the computation speaks of fixed false and true constants, so it has to be narrowed to the false one that remains.

Two things remain deliberately independent. The enabled flag is still compared against frame.enabled exactly as before, and turning the secondary action off does not alter it. I also do not reject a null second combined with secondEnabled set to true, since that is precisely what a four-argument call without a secondary callback produces, and it has to go on meaning that there is none.

A test should pin down the frame rather than the flag. An element with S switched off should create a frame with a null secondaryAction, while its own second field still returns S. Updating a frame from on to off and back should reset gestures both times, and updating it twice with the action off should not reset them on the second pass. Beyond that, two elements differing only in secondEnabled must be unequal, and a four-argument element must equal a five-argument one given true, with the same hash.

@@ -1,9 +1,11 @@
 /*
  * Node element that creates a CacheState frame from two callbacks, a spec and an enabled flag, and
- * later pushes new values into an existing frame. handleFrame resets gestures and invalidates the
- * frame when the secondary callback appears or disappears. When that presence or the enabled flag
- * changes, it also resets both pointer states. equals compares the spec, the flag and both
- * callbacks by reference.
+ * later pushes new values into an existing frame. A second flag can switch the secondary callback
+ * off on its own; the frame is then given none, while the element still holds the callback.
+ * handleFrame resets gestures and invalidates the frame when the secondary callback appears or
+ * disappears, which includes being switched on or off by that flag. When that presence or the
+ * enabled flag changes, it also resets both pointer states. equals compares the spec, both flags
+ * and both callbacks by reference.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public final Callback first;
     public final Callback second;
     public final boolean enabled;
+    // Covers the secondary callback only; enabled covers the element as a whole.
+    public final boolean secondEnabled;
 
     public LayoutElement(
             Callback first,
@@ -19,15 +23,37 @@
             SourceSpec spec,
             boolean enabled
     ) {
+        this(first, second, spec, enabled, true);
+    }
+
+    /**
+     * Creates an element whose secondary callback can be switched off without being dropped.
+     *
+     * @param secondEnabled false to make frames behave as if second were null; has no effect on
+     *                      frames when second is null anyway
+     */
+    public LayoutElement(
+            Callback first,
+            Callback second,
+            SourceSpec spec,
+            boolean enabled,
+            boolean secondEnabled
+    ) {
         this.spec = spec;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
+        this.secondEnabled = secondEnabled;
+    }
+
+    // The secondary callback a frame should hold: none while it is switched off.
+    private Callback activeSecond() {
+        return secondEnabled ? second : null;
     }
 
     @Override
     public final FrameNode createFrame() {
-        return new CacheState(first, second, spec, enabled);
+        return new CacheState(first, activeSecond(), spec, enabled);
     }
 
     @Override
@@ -35,11 +61,14 @@
         CacheState frame = (CacheState) node;
         frame.updated = true;
 
-        // The two flags differ only when the presence of a secondary callback changes. For
-        // example, the frame has none (true) while second is non-null (false), so gestures are
-        // reset.
+        // Not the raw field: a callback that is switched off counts as absent here.
+        Callback nextSecond = activeSecond();
+
+        // The two flags differ only when the presence of an active secondary callback changes.
+        // For example, the frame has none (true) while nextSecond is non-null (false), so
+        // gestures are reset.
         boolean shouldEnable = frame.secondaryAction == null;
-        boolean shouldDisable = second == null;
+        boolean shouldDisable = nextSecond == null;
 
         boolean needsRegister;
 
@@ -53,7 +82,7 @@
         }
 
         // Assigned only after the comparison above, which needs the old value.
-        frame.secondaryAction = second;
+        frame.secondaryAction = nextSecond;
 
         // Must run before update, which writes the new enabled value into the frame.
         if (frame.enabled != enabled) {
@@ -71,14 +100,14 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the same fields that equals compares, with fixed false and true constants, so
-        // equal elements hash alike.
+        // Mixes the same fields that equals compares, with a fixed false constant, so equal
+        // elements hash alike.
         int result = (spec != null ? spec.hashCode() : 0) * 961;
         result = MiscUtils.hashBoolean(result, 31, false);
         result = MiscUtils.hashBoolean(result, 29791, enabled);
         result = (first.hashCode() + result) * 961;
         result = (result + (second != null ? second.hashCode() : 0)) * 961;
-        return Boolean.hashCode(true) + result;
+        return Boolean.hashCode(secondEnabled) + result;
     }
 
     @Override
@@ -97,6 +126,8 @@
 
                 if (!Objects2.areEqual(spec, otherElement.spec)) {
                     return false;
+                } else if (secondEnabled != otherElement.secondEnabled) {
+                    return false;
                 } else if (enabled != otherElement.enabled) {
                     return false;
                 } else if (first != otherElement.first) {
